The home slider list is always rewritten as a whole: the table is emptied, then every item is inserted one by one with its position. Each place that refreshes the slider spells out that clear-and-loop sequence itself, and each item costs a separate call to the content provider. Replacing the whole list should be a single operation. It should take the items in display order, store them so they read back in that order, and report how many were stored. The existing per-item insert must keep working and store exactly the same columns.

Today the adapter offers three operations for the slider table. clear deletes every row through the content resolver and empties the image loader's memory cache. addEvent builds a ContentValues with thirteen columns and does one insert per item. getAll reads the rows back sorted by placeapp_pro_order ascending. The class header says the caller is expected to combine them: empty the table with clear, then call addEvent for each item with its position.

That is exactly what happens in the program. The download task, the update service and both slider fragments each call clear and then run their own loop of addEvent(mItems.get(i), i). The loop is the same four times, and the index-as-order convention lives in the callers rather than in the adapter. If one of those loops ever passed a different order value, getAll would quietly return a different sequence, because the order column is the only thing that decides it.

Each addEvent is also a separate insert call on the content resolver. For a slider of a dozen items, that is a dozen round trips through the provider for what is logically one write. The resolver already has a call for this case: bulkInsert takes a Uri and an array of ContentValues and returns the number of rows inserted. The base ContentProvider implementation of bulkInsert loops over insert itself. So it works with any provider, including ContentProviderDB as it probably stands. If that provider overrides bulkInsert with a database transaction, the whole batch also becomes a single transaction, with no further change here.

I want a replaceAll(List<EventNews>) method on the adapter. It calls clear first, so the memory cache of the image loader is emptied exactly as it is today. Then it builds one ContentValues per item with the list index as the order, and hands the array to bulkInsert in one call. It returns the int from bulkInsert, so a caller can check that everything it passed was stored.

For this to be safe, the two write paths have to store identical rows. A second copy of the thirteen puts inside replaceAll would drift from addEvent the first time a column is added. So I move the mapping into a private toValues(EventNews, int) helper at the end of the class. addEvent keeps its signature and behaviour: it still builds the Uri, still calls insert once, and now just gets its values from the helper. The columns, the keys and the getters used stay exactly the same, so the stored format does not change and rows written before this change read back as before.

I considered applyBatch with a list of ContentProviderOperation. It would let the delete and the inserts travel together. But it needs a new exception type in the signature (RemoteException and OperationApplicationException). It also depends on how ContentProviderDB treats batches, which I would have to check, and it changes what clear reports. bulkInsert fits the existing code better: clear remains the one place that deletes and drops the image cache, and the insert half becomes one call.

I also considered making replaceAll skip the delete when the table is already empty, using clear's boolean. There is no reason to. clear already handles an empty table: it simply returns false. Emptying the memory cache on every full replacement matches what the callers do now.

Edge cases. An empty list means the slider should become empty. replaceAll then calls clear and returns 0 without calling bulkInsert, since there is nothing to send. getAll afterwards returns an empty list, because moveToFirst is false. A list with duplicates is stored with duplicates, as addEvent's comment already warns. Each gets its own order value, so getAll returns them in list order. I do not add a null check on the list. Callers pass their mItems lists, and a null there is a caller bug, not a state the slider should accept.

As an example, take items [A, B, C]. Under the present code a caller runs clear, then three insert calls with orders 0, 1 and 2, and getAll returns A, B, C. Under the new method, replaceAll([A, B, C]) runs clear, then one bulkInsert with three rows whose placeapp_pro_order values are 0, 1 and 2. It returns 3 with the default provider implementation, and getAll returns A, B, C. A second example is replaceAll of an empty list when the table holds five rows. clear deletes the five rows and empties the memory cache, replaceAll returns 0, and getAll returns an empty list.

Nothing that callers use today changes. addEvent, clear and getAll keep their signatures and results, so the five existing call sites compile and behave the same. They can move to replaceAll later, one at a time. The only new import is java.util.List for the parameter type. ContentValues, Uri and the content resolver are already in use here, and bulkInsert sits on the same resolver that insert and delete are called on.

The class header comment has to describe the new option. It currently presents clear plus addEvent as the way to fill the table. I reword it to name replaceAll as the whole-list path, keep the clear-and-addEvent sequence as the alternative, and keep the remark that rows are written field by field rather than through EventRows. It adds that both write paths share one mapping. The javadoc on addEvent about duplicates stays true and stays as it is.

A test should pin down a few things. First, replaceAll stores each item with its list index as the order, so getAll returns the items in list order. Second, it returns the inserted count. Third, an empty list leaves the table empty and returns 0. Fourth, a row written by addEvent and a row written by replaceAll for the same item and order have identical column values. A fifth case should call replaceAll twice in a row and check that the second list fully replaces the first, with no leftover rows.

@@ -1,8 +1,9 @@
 /*
- * Stores the home slider items through the content provider. The caller empties the table with
- * clear, inserts each EventNews with its position via addEvent, and reads them back with getAll
- * sorted by that position. Unlike the event tables, rows here are written and read field by field
- * rather than through EventRows.
+ * Stores the home slider items through the content provider. The caller either replaces the whole
+ * list at once with replaceAll, or empties the table with clear and inserts each EventNews with its
+ * position via addEvent; getAll reads them back sorted by that position. Unlike the event tables,
+ * rows here are written and read field by field rather than through EventRows, and both write
+ * paths share one mapping so they store identical rows.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of the home slider, news and events mixed, in the order the server sent them.
@@ -53,21 +55,7 @@
 	 */
 	public void addEvent(EventNews item, int order) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put("placeapp_pro_id", item.getId());
-		values.put("placeapp_pro_title", item.getTitle());
-		values.put("placeapp_pro_description", item.getDescription());
-		values.put("placeapp_pro_start_date", item.getDateStart());
-		values.put("placeapp_pro_end_date", item.getDateEnd());
-		values.put("placeapp_pro_photo", item.getPhoto());
-		values.put("placeapp_pro_hour", item.getHour());
-		values.put("placeapp_pro_minute", item.getMinute());
-		values.put("placeapp_pro_video", item.getVideoUrl());
-		values.put("placeapp_pro_url", item.getNewsUrl());
-		values.put("placeapp_pro_text", item.getNewsTextPublish());
-		values.put("placeapp_pro_type", item.getType());
-		values.put("placeapp_pro_order", order);
-		mContext.getContentResolver().insert(uri, values);
+		mContext.getContentResolver().insert(uri, toValues(item, order));
 	}
 
 	/**
@@ -79,6 +67,26 @@
 		int value = mContext.getContentResolver().delete(uri, null, null);
 		ImageLoader.getInstance().clearMemoryCache();
 		return (value > 0);
+	}
+
+	/**
+	 * Replaces the stored slider with the given items, each stored with its index in the list as
+	 * its order, so getAll returns them in list order. The old rows are removed with clear, which
+	 * also empties the image loader's memory cache, and the new rows reach the content provider in
+	 * a single bulkInsert call instead of one insert per item. Returns the number of rows the
+	 * provider reports as inserted; an empty list only clears the table and returns 0.
+	 */
+	public int replaceAll(List<EventNews> items) {
+		clear();
+		if (items.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[items.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toValues(items.get(i), i);
+		}
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri, rows);
 	}
 
 	/**
@@ -114,4 +122,26 @@
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Builds the stored row for one slider item. Shared by addEvent and replaceAll so both write
+	 * paths always store the same columns.
+	 */
+	private ContentValues toValues(EventNews item, int order) {
+		ContentValues values = new ContentValues();
+		values.put("placeapp_pro_id", item.getId());
+		values.put("placeapp_pro_title", item.getTitle());
+		values.put("placeapp_pro_description", item.getDescription());
+		values.put("placeapp_pro_start_date", item.getDateStart());
+		values.put("placeapp_pro_end_date", item.getDateEnd());
+		values.put("placeapp_pro_photo", item.getPhoto());
+		values.put("placeapp_pro_hour", item.getHour());
+		values.put("placeapp_pro_minute", item.getMinute());
+		values.put("placeapp_pro_video", item.getVideoUrl());
+		values.put("placeapp_pro_url", item.getNewsUrl());
+		values.put("placeapp_pro_text", item.getNewsTextPublish());
+		values.put("placeapp_pro_type", item.getType());
+		values.put("placeapp_pro_order", order);
+		return values;
+	}
 }
